insertMediaFile loses images. Two sources with the same file name map to the same path, so saving the second writes over the first. It also returns true whenever nothing throws, even if the copy is missing or cut short.

Saving an image must never overwrite a different one: a taken name should become a numbered one, such as "photo (1).jpg". Saving identical content again should keep the existing file and add no second row. When the source is not a file or the copy is incomplete, the result should be false, with no row and no partial copy left.

insertMediaFile builds its target from FileUtils.getDcimDirectory(), a fixed string and the file name of the source. Nothing about the source's own directory goes into that path. Two images called photo.jpg in different directories therefore resolve to one target, and FileUtils.copyFile is called on it without any check that the path is free.

Take a concrete case. The source /a/photo.jpg has 1000 bytes and is saved first, and then /b/photo.jpg with 2000 bytes is saved. Under the present lines both calls hand copyFile the same targetPath, so the second call most likely replaces the 1000-byte picture. Both calls insert a row and both return true, so no caller can tell that an image has been lost.

The return value is the second half of the problem. The method has a single result, true, and its own comment says that this holds whenever the steps finish without throwing. If copyFile reports failure in any way other than an exception, the code still inserts a row. For a missing target, targetFile.length() is 0, so that row describes an image of size 0 while the caller is told that the save worked.

This matters because of who calls the method. The image cleaning screen and the job that handles trashed items both use insertMediaFile, and code of that sort probably removes or forgets its source afterwards. I still have to check how each of them uses the Boolean, but a false success is the worst answer they can get.

For the name clash I look for a free path before copying. findTargetFile starts from the requested file and, while the candidate exists with different content, moves on to a numbered name in the same directory. In the example, /a/photo.jpg still lands on photo.jpg, while /b/photo.jpg now becomes photo (1).jpg, and a third different image becomes photo (2).jpg. Putting a timestamp in every name would also avoid clashes, but it would rename images that have no conflict at all.

Numbering alone would have an unpleasant side effect: saving the same picture twice would leave photo.jpg and photo (1).jpg with equal bytes. So a candidate whose content equals the source is accepted as the target. In that case I skip both the copy and the insert and only request the scan. The consequence is that the second save does not write new timestamps for that image, which seems right for a file that has not changed.

That rule also covers a source that already sits at the requested path. Today copyFile is asked to copy the file onto itself, which can truncate it, depending on how copyFile opens its streams. With the content check the file matches itself, so it is left alone.

The comparison in hasSameContent checks the lengths first and reads bytes only when they agree, so most clashes cost no reading. In my example 1000 and 2000 differ, and the loop moves on at once. If an existing file cannot be read, the IOException is treated as "not the same", which leads to a numbered name. That is the safe direction, since the worst result is a spare copy and not a lost image.

Choosing a name and then copying to it is a check followed by an action, so two simultaneous saves could both find photo.jpg free. Callers construct a new MediaStoreHelper for each use, so a lock on the instance would protect nothing. I put the lock in the companion object and hold it across both findTargetFile and the copy. The insert and the scan stay outside it, because they no longer affect which name is free. The lock only covers this process, and I accept that.

For the copy itself I do not rely on what copyFile returns, because the present code ignores its result and I would have to check what it is. Instead copyCompletely tests the outcome: the target must be a file and its length must equal the source's length. If a 2000-byte source leaves 1200 bytes behind, today's code stores 1200 as the size and returns true. The new code deletes the partial file, inserts nothing and returns false. Comparing lengths catches a truncated copy without reading the whole image again.

The deletion sits in a finally block, so it also runs when copyFile throws, and the exception still reaches the caller as it does now. Deleting is safe here because copyCompletely is only called for a path that did not exist a moment earlier under the lock. A reused file never passes through it. A source that is not a file is answered with false before any path is chosen, because an absent file reports length 0 and would only confuse the length check.

I considered treating a null Uri from the resolver's insert as a failure and removing the copy. I decide against it: at that point a complete image is on disk and the scan is still requested, so the scanner can register it. Deleting a good copy because the row was refused could lose the picture if a caller has already let go of the source. The result therefore means that a complete copy is in place, and the method comment says so.

The code that fills ContentValues keeps its place and its keys, but it becomes buildImageValues, which takes the finished file. That lets insertMediaFile skip it for a reused file without nesting the whole block in a condition. The scan call moves into requestScan with the same arguments, including the empty MIME-type array. The signature of insertMediaFile is unchanged, so existing calls compile as before. The class comment has to change too, since it says that the method always copies first and then inserts.

A test should save two different files with the same name and check that both contents survive, with the second under photo (1).jpg. It should save one file twice and expect one file and one insert. It should also cover a name without an extension, where photo becomes photo (1), and a missing source, which must give false and no insert. If copyFile can be replaced in a test, a truncated copy should give false and leave no file at the target.

@@ -3,9 +3,10 @@
  * OS version, turns query rows into ImageItem objects, and registers copied files as new images.
  * queryItems and insertMediaFile both go through getImageUri, so reads and writes use the same
  * collection. queryItems passes getProjection to the resolver and hands each cursor row to
- * readMediaItem, which returns null for rows it rejects. insertMediaFile copies the file first,
- * then inserts a row describing the copy, then asks the media scanner to scan it. The class keeps
- * no instance state.
+ * readMediaItem, which returns null for rows it rejects. insertMediaFile picks a free file name,
+ * copies the file there and checks the copy, then inserts a row describing it and asks the media
+ * scanner to scan it. An identical file that is already there is reused and only scanned. The
+ * class keeps no instance state; a lock shared by all instances covers naming and copying.
  */
 package app.gallery.media
 
@@ -21,10 +22,15 @@
 import app.media.model.ImageItem
 import app.util.PathUtils
 import java.io.File
+import java.io.IOException
 
 class MediaStoreHelper {
 
     companion object {
+        // Shared by all instances, because callers create a new MediaStoreHelper for each use. It
+        // keeps two inserts from picking the same free file name.
+        private val copyLock = Any()
+
         init {
             // Decodes one entry when the class is loaded; the result is not used
             o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 124)
@@ -99,15 +105,42 @@
         return ImageItem(id, name, data, dateAdded, bucketName, bucketId, mimeType, title)
     }
 
+    /**
+     * Saves a copy of the file at sourcePath as an image and returns true once a complete copy is
+     * in place. A different file with the same name is never overwritten. Returns false, without
+     * inserting a row, when sourcePath is not a file or the copy comes out incomplete.
+     */
     fun insertMediaFile(context: Context, sourcePath: String): Boolean {
-        val contentResolver = context.contentResolver
-        // The target path is the DCIM directory, a fixed string and the source's file name, so two
-        // sources with the same file name map to the same target.
-        val targetFile = File(FileUtils.getDcimDirectory() + o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 22) + FileUtils.fileNameFromPath(sourcePath))
-        val targetPath = targetFile.absolutePath
-        // The copy runs before the row is built because the size stored below is read from the
-        // copied file.
-        FileUtils.copyFile(sourcePath, targetPath)
+        val sourceFile = File(sourcePath)
+        if (!sourceFile.isFile) {
+            return false
+        }
+
+        // The requested path is the DCIM directory, a fixed string and the source's file name. Two
+        // sources can share it, so findTargetFile decides which path is really used.
+        val requestedFile = File(FileUtils.getDcimDirectory() + o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 22) + FileUtils.fileNameFromPath(sourcePath))
+        var isNewCopy = false
+        val targetFile = synchronized(copyLock) {
+            val candidate = findTargetFile(sourceFile, requestedFile)
+            isNewCopy = !candidate.exists()
+            if (isNewCopy && !copyCompletely(sourceFile, candidate)) {
+                return false
+            }
+            candidate
+        }
+
+        // A reused file gets no second row; the scan can still register it if it has none.
+        if (isNewCopy) {
+            context.contentResolver.insert(getImageUri(), buildImageValues(targetFile))
+        }
+        requestScan(context, targetFile)
+        return true
+    }
+
+    /**
+     * Describes a finished copy. The size is read from targetFile, so it has to be complete.
+     */
+    private fun buildImageValues(targetFile: File): ContentValues {
         // One millisecond timestamp is written into three fields, so they hold exactly the same
         // value.
         val timestamp = System.currentTimeMillis()
@@ -128,14 +161,46 @@
         contentValues.put(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 123), targetFile.absolutePath)
         // length() is called after copyFile, so it reports the size of the copied file.
         contentValues.put(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 11), targetFile.length())
-        contentResolver.insert(getImageUri(), contentValues)
-
+        return contentValues
+    }
+
+    private fun requestScan(context: Context, targetFile: File) {
         // The scan is requested with an empty MIME-type array and a listener that ignores
         // completion, so the method returns without waiting for the scan.
         MediaScannerConnection.scanFile(context, arrayOf<String>(targetFile.path), arrayOf<String>(), MediaScanListener)
-
-        // The result is true whenever the steps above finish without throwing.
-        return true
+    }
+
+    /**
+     * Returns requestedFile if its path is free or already holds the same content. Otherwise it
+     * tries numbered names, photo (1).jpg and photo (2).jpg for photo.jpg, until one fits.
+     */
+    private fun findTargetFile(sourceFile: File, requestedFile: File): File {
+        val baseName = requestedFile.nameWithoutExtension
+        val suffix = if (requestedFile.extension.isEmpty()) "" else "." + requestedFile.extension
+        var candidate = requestedFile
+        var number = 1
+        while (candidate.exists() && !hasSameContent(sourceFile, candidate)) {
+            candidate = File(requestedFile.parentFile, baseName + " (" + number + ")" + suffix)
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Copies sourceFile to targetFile, which must not exist yet, and returns whether all of it
+     * arrived. An incomplete copy is deleted, also when copyFile throws.
+     */
+    private fun copyCompletely(sourceFile: File, targetFile: File): Boolean {
+        var isComplete = false
+        try {
+            FileUtils.copyFile(sourceFile.path, targetFile.absolutePath)
+            isComplete = targetFile.isFile && targetFile.length() == sourceFile.length()
+        } finally {
+            if (!isComplete) {
+                targetFile.delete()
+            }
+        }
+        return isComplete
     }
 
     fun queryItems(context: Context, bucketId: String, offset: Int, limit: Int): List<ImageItem> {
@@ -176,6 +241,30 @@
         return items
     }
 
+    /**
+     * Compares the lengths first and reads the bytes only when they agree. A file that cannot be
+     * read counts as different, so it is never reused as a target.
+     */
+    private fun hasSameContent(sourceFile: File, existingFile: File): Boolean {
+        if (!existingFile.isFile || existingFile.length() != sourceFile.length()) {
+            return false
+        }
+        return try {
+            sourceFile.inputStream().buffered().use { source ->
+                existingFile.inputStream().buffered().use { existing ->
+                    var byte = source.read()
+                    while (byte != -1 && byte == existing.read()) {
+                        byte = source.read()
+                    }
+                    // Only a source read to its end has matched in every byte.
+                    byte == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     object MediaScanListener : MediaScannerConnection.OnScanCompletedListener {
         /**
          * Scan completion is ignored; path and uri are never read.
